Placing expression images in a text is written in a roundabout way. Each image that is placed starts a further nested call, which searches the text again from its beginning, so call depth and repeated searching both grow with the number of expressions in a message. The resizing step works out by hand a plain stretch to a square. Please make this code say directly what it does, with nesting that does not depend on how many expressions the text holds. The same images must appear in the same positions and at the same size, and existing callers must work unchanged.

addExpressionSpans already has a loop over matcher.find(), but the loop never does the job of one. After it places a span it calls itself with the end of the match as the new start, and then breaks. The loop only moves on by itself when it passes over a match. To follow how the second expression gets its image, a reader has to work out that the rest of the text was handled one call deeper.

The cost is more than style. Every nested call builds its own matcher over the whole text, so it finds all the earlier matches again and discards them through the check against start. Depth grows by one per placed image, and the number of searches grows roughly with the square of the number of matches. A long message full of expressions could in principle use up the stack, for work that needs no stack at all.

Take the text "[aa][bb][cc]", twelve characters long, with a pattern that matches the bare names and start 0. Today the first call places aa and passes on 3, the second skips aa, places bb and passes on 7, and the third skips two, places cc and passes on 11. Since 11 is less than 12, a fourth call runs only to skip all three. That is ten calls to find() across four levels. With one loop it is four calls to find() on one level, and the spans are still 0 to 4, 4 to 8 and 8 to 12.

The two forms agree because setSpan does not alter the characters, so a new matcher over sp gives the same sequence of matches as the one already in hand. Whatever the nested call would accept, having a start at or after end, is exactly what the current matcher returns next. Letting the loop carry on is therefore enough. I considered matcher.find(start) in place of the skip, but it resets the matcher and can begin inside what would have been an earlier match, so it could yield different results for some patterns. The skip stays, and only its comment, which speaks of an outer call, has to change.

One edge needs care. At present nothing further is searched once a match reaches the end of the text. A pattern that can match nothing would still offer an empty match at that point, and an empty name is no drawable. I keep the stop for end >= sp.length(), so such a pattern does not start to fail after its last image.

The scaling is the other roundabout part. It reads the width and height, copies mFaceWidth into two variables, divides twice, fills a Matrix and passes that to Bitmap.createBitmap. Bitmap.createScaledBitmap takes the target width and height and does the same filtered stretch. For a 64x48 bitmap and mFaceWidth 32, the present lines compute factors of 0.5 and about 0.667 and arrive at 32x32; the direct call asks for 32 by 32 and gives the same. Keeping the aspect ratio might look nicer, but it would change what users see, so the stretch stays and the comment still says so. The value 0 still means original size, because that condition is not touched.

With the matrix gone, its import has no use and goes too. The description at the head of the class explains the recursion, so it has to describe a single pass instead. The signature of addExpressionSpans, including start, stays as it is, since other code may call it directly. The rich text helper that returns the result of applyExpressions is unaffected.

A test should pin the span positions for a text with several expressions, for one whose last match ends exactly at the end of the text, and for a non-zero start that leaves an earlier match without a span. A further case with a few thousand matches would guard the depth, and one with a non-square drawable should check that the resulting bitmap is mFaceWidth on both sides.

@@ -1,8 +1,8 @@
 /*
  * Replaces each regex match in a text with an inline image taken from the drawable resource whose
- * field name equals the matched text. addExpressionSpans finds the first match at or after a start
- * offset, attaches an ImageSpan and recurses from the end of that match, so every later match is
- * handled one per call level. Bitmaps come from WkApplication.getFace when it returns one,
+ * field name equals the matched text. addExpressionSpans makes one pass over the matches and
+ * attaches an ImageSpan to each that begins at or after a start offset, leaving earlier ones
+ * alone. Bitmaps come from WkApplication.getFace when it returns one,
  * otherwise they are decoded from the resource and scaled to a square of mFaceWidth pixels. The
  * two public entry points compile the pattern case-insensitively and log any exception, so a
  * failure stops replacement at that match.
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -45,7 +44,7 @@
 		Matcher matcher = pattern.matcher(sp);
 		while (matcher.find()) {
 			String key = matcher.group();
-			// Matches before start were handled by an outer call and are skipped.
+			// Matches that begin before start are not wanted by the caller and are skipped.
 			if (matcher.start() < start) {
 				continue;
 			}
@@ -64,23 +63,10 @@
 						resId);
 
 				if (mFaceWidth != 0) { // 0 代表原始大小
-					int w = bitmap.getWidth();
-					int h = bitmap.getHeight();
-					// 定义预转换成的图片的宽度和高度
-					int newWidth = mFaceWidth;
-					int newHeight = mFaceWidth;
-					// 计算缩放率，新尺寸除原始尺寸
-					float scaleWidth = ((float) newWidth) / w;
-					// Width and height are scaled separately, so a non-square source is stretched
-					// to a square. Example: a 64x48 bitmap with mFaceWidth 32 gives scales 0.5 and
-					// about 0.667.
-					float scaleHeight = ((float) newHeight) / h;
-					// 创建操作图片用的 matrix 对象
-					Matrix matrix = new Matrix();
-					// 缩放图片动作
-					matrix.postScale(scaleWidth, scaleHeight);
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix,
-							true);
+					// Both sides become mFaceWidth pixels, so a non-square source is stretched to
+					// a square. Example: a 64x48 bitmap with mFaceWidth 32 becomes 32x32.
+					bitmap = Bitmap.createScaledBitmap(bitmap, mFaceWidth,
+							mFaceWidth, true);
 				}
 			}
 
@@ -90,12 +76,11 @@
 			// The span starts one character before the match and ends one after it.
 			sp.setSpan(span, matcher.start() - 1, end + 1,
 					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			if (end < sp.length()) {
-				addExpressionSpans(context, sp, pattern, end, mFaceWidth);
+			// Only an empty match could follow one that reaches the end of the text, and an empty
+			// key names no drawable.
+			if (end >= sp.length()) {
+				break;
 			}
-			// The recursive call has already handled the rest of the text, so this loop stops
-			// after its first match.
-			break;
 		}
 	}
 
